The date filter dialog's two flags, filter enabled and live enabled, can only come from the providers given when the factory is built. A screen that wants to open the dialog with different flags has to wire a whole new factory. It should be able to pick both flags when it asks for the view model, while the other dependencies still come from the providers.

Today `get()` resolves all five providers left to right and hands the results to `newInstance`. The two boolean flags come only from `isFilterEnabled` and `isLiveEnabled`. Those providers are fixed when `create` or the constructor runs, so one factory instance always produces view models with whatever those providers return. The injection setup builds the factory through `create` and reaches it through a no-argument `factory.get()`. A caller that needs different flags for one opening of the dialog has no choice but to build a second factory with five providers, including copies of the three that do not change.

The fix is a second `get` that takes the two flags as plain booleans. It still resolves `getDateFilterUseCase`, `coroutineDispatchers` and `resourceManagerProvider` in the same order. I could add more static `create` variants that wrap constant booleans in providers, but that still means a new factory each time. The flags belong to a single request, not to the factory. Routing through `newInstance` keeps the positional order that the existing comment warns about in one place, so the constructor call is not repeated.

The new method does not call the two boolean providers at all. So a flag provider that returns null, which makes `get()` throw NullPointerException while unboxing, does no harm on the new path. The field comment about that failure stays true, because it speaks about `get()`. The no-argument `get()` is untouched, and the Kotlin lambda that calls `factory.get()` still resolves to it. The overload does not clash with the `Factory` interface, which only requires the no-argument form. The header comment currently says each `get()` resolves all five providers, so it needs a sentence about the new path.

Example: the flag providers return true and false. Today `get()` builds a view model with filter true and live false, and nothing else is possible from this factory. With the change, `get()` still gives true and false, while `get(false, true)` gives filter false and live true from the same factory. If the live provider returns null, `get()` still throws, but `get(true, false)` succeeds. A test should cover both results and check that the flag providers are never called by the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds HistoryDateFilterViewModel instances on demand for the injection graph. The factory keeps
  * five providers, and each get() resolves all of them and passes the results to newInstance, which
- * calls the view model constructor. create() is a static way to call the constructor, and
+ * calls the view model constructor. get(boolean, boolean) takes both flags from the caller and
+ * resolves only the other three providers. create() is a static way to call the constructor, and
  * newInstance lets callers that already hold the values skip the providers.
  */
 package org.melvorix.dravenor_champ.history.presentation.dialog.date_filter;
@@ -45,6 +46,15 @@
     return newInstance(getDateFilterUseCase.get(), coroutineDispatchers.get(), isFilterEnabled.get(), isLiveEnabled.get(), resourceManagerProvider.get());
   }
 
+  /**
+   * Builds a view model with the given flags instead of the values from isFilterEnabled and
+   * isLiveEnabled. Those two providers are not called; the other three are resolved in the same
+   * order as in get(), so each call still produces a new view model.
+   */
+  public HistoryDateFilterViewModel get(boolean filterEnabled, boolean liveEnabled) {
+    return newInstance(getDateFilterUseCase.get(), coroutineDispatchers.get(), filterEnabled, liveEnabled, resourceManagerProvider.get());
+  }
+
   public static HistoryDateFilterViewModelFactory create(
       Provider<GetDateFilterUseCase> gettDateFilterUseCaser,
       Provider<CoroutineDispatchers> resourceManagerr,
